A sales document can only be given its detail rows and its settlement rows as whole lists. On a fresh document, code holding a single row must first build a list and set it. Let callers add one row at a time to either kind, with existing behaviour unchanged.

Both row lists are plain fields with a getter and a setter. setMxList and setSmseList store whatever list they are handed, and getMxList returns the field as it is. Nothing here accepts a single row. The sale entry and edit screens start from an empty new FtspDjXsVO(), and neither list exists until someone sets one. Code that has just one row therefore has to fetch the list, test it, perhaps create and set a new one, and only then add.

I want that sequence inside the class, once per list: addMx takes an FtspDjXsMx and addSmse takes an FtspDjXsSmse. The simpler-looking alternative is to initialise both fields to empty lists, but then a document without rows would stop returning null, which changes what getters and anything that serialises the object see. Creating the list only when the first row arrives keeps "never set" distinct from "set". Having the getters create lists has the same drawback, because merely reading would alter the document.

Take a new document and one row a. Today getMxList() gives null, so getMxList().add(a) throws a NullPointerException. With addMx(a) the field becomes a list holding a, and a following addMx(b) gives a, b in that order. If setMxList was called earlier with a list holding a, addMx(b) appends to that same list, so whoever passed it in also sees b. That matches a setter that keeps the reference, and the comment on each method says the stored list is the one appended to. Settlement rows behave the same way through addSmse.

Existing callers need no adjustment, since the getters and setters keep their signatures and results; the screens' check for a non-null list with size above 0 passes once a row is added. A test should pin down the first row on a fresh document, order across two rows, appending to a list set beforehand, and that adding to one list leaves the other null.

@@ -95,12 +95,32 @@
 		this.smseList = smseList;
 	}
 
+	/**
+	 * Appends one row to the stored list itself; starts a new list if none is set yet.
+	 */
+	public void addSmse(final FtspDjXsSmse smse) {
+		if (smseList == null) {
+			smseList = new ArrayList<FtspDjXsSmse>();
+		}
+		smseList.add(smse);
+	}
+
 	public ArrayList<FtspDjXsMx> getMxList() {
 		return mxList;
 	}
 
 	public void setMxList(final ArrayList<FtspDjXsMx> mxList) {
 		this.mxList = mxList;
+	}
+
+	/**
+	 * Appends one row to the stored list itself; starts a new list if none is set yet.
+	 */
+	public void addMx(final FtspDjXsMx mx) {
+		if (mxList == null) {
+			mxList = new ArrayList<FtspDjXsMx>();
+		}
+		mxList.add(mx);
 	}
 
 	@Override
